When a layout bound by IncludeDetailScreenBinding lacks several required views, bind names only the first one. Whoever repairs the layout must run the screen again to learn about the next, up to seven times, and a fault inside a nested section hides a missing footer. A failed bind should name every missing view of this section in one NullPointerException, in lookup order. Missing views should be reported before a view of the wrong type or a fault inside a nested section. The message for a single missing view must keep its present wording, and complete layouts must bind as they do today.

As it stands, bind works through seven ids in a fixed order: title, frame, subtitle, caption, sectionAId, sectionBId and footer. Each lookup is followed by its own null check, and each null check throws on the spot with the resource name of that one id. Nothing after the first gap is examined, so the exception describes where the method stopped and says nothing about the rest of the layout.

That costs most when a layout has been reworked and several ids have gone at once. The information about the other gaps is cheap to obtain, since the root is already in hand and each lookup is independent of the others. The only reason it is lost is that looking up and throwing are fused together seven times over. Separating those two steps is the real change; the fuller message follows from it.

The nested sections make it worse. TitleBinding.bind runs between the sectionAId lookup and the sectionBId lookup, and ImageRowBinding.bind runs before the footer lookup. If either throws, the views after it are never checked, as the comment above the first call admits. A missing footer can therefore stay hidden behind a problem that belongs to another binding entirely.

My plan is to do all seven lookups first, collect the resource names of those that return null, and throw once if the collection is not empty. A small private helper does one lookup and notes the name when nothing is found. The order of the collected names is the order of the lookups, which keeps the first name in the message the same as the one reported today whenever the present code gets as far as reporting a missing view.

I hold the results as plain View until the check has passed, and cast afterwards. The tempting shortcut is a generic helper that returns a TextView or FrameLayout directly, but then a frame of the wrong type would raise a ClassCastException in the middle of the lookups and throw away the names gathered so far. With View locals, no cast can interrupt the collection. The call that assigns findView to a View is already used for both sections, so the helper asks nothing new of ViewFinder.

Another route would be a separate validation pass over an array of ids, followed by the existing lookups. I decide against it because every view would be searched for twice on every successful bind, and the ids would be written down in two places that could drift apart. One pass that keeps what it finds avoids both.

Take a layout where only the frame and the footer are absent and section A is sound. Under the present lines the message is "Missing required view with ID: " followed by the resource name of detailFrameId, and the footer is not mentioned. Under the new lines it is "Missing required views with IDs: " followed by the name of detailFrameId, a comma and a space, and the name of detailFooterId. If only the caption is absent, both give "Missing required view with ID: " and the name of detailCaptionId, so anything matching on that text keeps working for the single case.

The second case worth tracing is a section A view that TitleBinding.bind rejects, in a layout that also lacks the footer. Today the exception from TitleBinding.bind comes out and the footer goes unnoticed. Afterwards the footer is reported, and the nested fault appears only once the footer is back. Something similar holds for a title that is not a TextView combined with a missing footer: at present the failed cast wins, and afterwards the missing view does. I accept that shift deliberately, because a list of missing views is only trustworthy if nothing can pre-empt it.

Among layouts where nothing is missing, I want the order of failures to stay put. The title, frame, subtitle and caption casts therefore come before TitleBinding.bind, then ImageRowBinding.bind, then the footer cast, and the root cast stays in the return statement. A wrongly typed caption is still noticed before either section is wrapped, and a root that is not a LinearLayout is still the last thing to fail. The exception type for missing views remains NullPointerException.

For joining the names I use TextUtils.join from the platform, because String.join is only available from a later Android API level and I do not know which minimum this program supports. Resolving names happens only for absent views, so a successful bind pays for one empty list and nothing else of note. If a name cannot be resolved, getResourceName throws its own exception, which is the exposure the present code already has for the first missing id; it now applies to any missing one.

DetailScreenBinding, ListScreenBinding and ScreenDetailBinding all call bind with a single view, and the signature, the public fields and the returned object do not change, so none of them needs touching. The comments do need attention, though. The class comment says the exception names the first id it cannot find, and the notes inside bind describe an interleaving that disappears. The note on sectionA should also say that its nested check comes after this section's own views are all found.

A test should pin four things. A layout missing one view gives the singular message exactly; a layout missing several gives the plural one with names in lookup order, ideally including both the title and the footer so that the two ends are covered. A layout with a broken section A and no footer reports the footer. A complete layout returns a binding whose fields are the very views found in the tree and whose getRoot is the view passed in. Beyond those, a wrongly typed frame alongside a missing subtitle is worth one case, since it guards the decision to postpone the casts.

@@ -1,18 +1,22 @@
 /*
  * Binds a LinearLayout section whose view is reached through bind only, as no inflate method is
  * declared; DetailScreenBinding uses it for its dataItemBinding field. bind finds title, frame,
- * subtitle and caption, then two nested sections wrapped by TitleBinding.bind and
- * ImageRowBinding.bind, then the footer, throwing a NullPointerException naming the first id it
- * cannot find. The root is cast to LinearLayout after all seven lookups pass.
+ * subtitle, caption, two nested sections and the footer, throwing one NullPointerException that
+ * names every id it cannot find. Once all seven are found, the sections are wrapped by
+ * TitleBinding.bind and ImageRowBinding.bind, and the root is cast to LinearLayout last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 import views.ViewFinder;
@@ -37,7 +41,8 @@
 
     /**
      * Built from the view under ViewIds.sectionAId; TitleBinding.bind then requires that view to
-     * be a LinearLayout holding a text under ViewIds.titleId.
+     * be a LinearLayout holding a text under ViewIds.titleId. That check runs only after bind has
+     * found all seven views it requires itself.
      */
     @NonNull
     public final TitleBinding sectionA;
@@ -79,51 +84,46 @@
         return root;
     }
 
+    /**
+     * Binds the section rooted at view. If any of its seven required views is missing, the
+     * NullPointerException names all the missing ones in lookup order.
+     */
     @NonNull
     public static IncludeDetailScreenBinding bind(@NonNull View view) {
-        // Plain views are checked first; for example a missing caption is reported before either
-        // nested section is looked up.
-        int id = ViewIds.detailTitleId;
-        TextView title = ViewFinder.findView(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Results stay plain Views until the check below, so that no failed cast or nested bind
+        // can hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View titleView = findOrNote(view, ViewIds.detailTitleId, missing);
+        View frameView = findOrNote(view, ViewIds.detailFrameId, missing);
+        View subtitleView = findOrNote(view, ViewIds.detailSubtitleId, missing);
+        View captionView = findOrNote(view, ViewIds.detailCaptionId, missing);
+        View sectionAView = findOrNote(view, ViewIds.sectionAId, missing);
+        View sectionBView = findOrNote(view, ViewIds.sectionBId, missing);
+        View footerView = findOrNote(view, ViewIds.detailFooterId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        id = ViewIds.detailFrameId;
-        FrameLayout frame = ViewFinder.findView(view, id);
-        if (frame == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailSubtitleId;
-        TextView subtitle = ViewFinder.findView(view, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailCaptionId;
-        TextView caption = ViewFinder.findView(view, id);
-        if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.sectionAId;
-        View sectionAView = ViewFinder.findView(view, id);
-        if (sectionAView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // An exception thrown inside TitleBinding.bind propagates from there, so sectionB and the
-        // footer are not checked.
+        TextView title = (TextView) titleView;
+        FrameLayout frame = (FrameLayout) frameView;
+        TextView subtitle = (TextView) subtitleView;
+        TextView caption = (TextView) captionView;
+        // An exception thrown inside either nested bind propagates from there.
         TitleBinding sectionA = TitleBinding.bind(sectionAView);
-        id = ViewIds.sectionBId;
-        View sectionBView = ViewFinder.findView(view, id);
-        if (sectionBView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
         ImageRowBinding sectionB = ImageRowBinding.bind(sectionBView);
-        // The footer comes last, so it is reported missing only when every earlier view, including
-        // both sections, was found.
-        id = ViewIds.detailFooterId;
-        TextView footer = ViewFinder.findView(view, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView footer = (TextView) footerView;
         return new IncludeDetailScreenBinding((LinearLayout) view, title, frame, subtitle, caption, sectionA, sectionB, footer);
     }
+
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missing.
+     */
+    private static View findOrNote(@NonNull View view, int id, @NonNull List<String> missing) {
+        View found = ViewFinder.findView(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
